The printer service assumes the device always reports a usable language type and paper size. When either setting is missing, opening the printer fails with a NullPointerException while the properties are built. When the language setting is missing after open, setCharacterSet(936) stores the new property and then fails before the printer setting follows it. A language value that matches no known flag leaves the character set list alone but still switches the international character to the 437 table. Missing or unknown reports should instead fall back sensibly and leave the settings consistent.

Three places in this service read device settings from m_objPrinterInit and trust them blindly. updateProperties casts setting 2 to Integer and hands it to setCharacterSetProperties(int), which unboxes it. It casts setting 3 to Integer and calls intValue() on it in the switch. For 936, setCharacterSet casts setting 2 and calls intValue() whenever an init object exists. If the device does not report one of these settings, each of these throws a NullPointerException. The cast itself throws if the setting comes back as something other than an Integer.

The failure in setCharacterSet is the worst of these, because it leaves the service half updated. super.setCharacterSet(936) has already accepted the value, so the CharacterSet property reads 936. The exception then fires before m_objPrinterSetting.setCharacterSet runs, so the printer setting keeps its previous set. convertStringToBytes encodes from m_objPrinterSetting.getCharacterSet() whenever the property is 936 and the conversion mode is not 1 or 2. Output would then go out in whatever set was there before, which could be 437.

setCharacterSetProperties has a related gap. For a flag outside 0x01, 0x02, 0x04, 0x08 and 0x10, the switch changes no list and no set. The lookup after the switch still runs, though, using the initial iCharacterSet of 437. Suppose the parent had set up 932 and its matching international character. A value such as 0x03 would leave the 932 list in place but force the 437 international character onto the printer setting. A device that reports a combination of flags, or an unexpected value, would print with a mismatched international table.

For unknown flags, I want the method to return straight from the default case. Then nothing at all changes, including the international character. I could instead map unknown values to the 0x01 layout. That would overwrite a valid list the parent may have built from the XML configuration, so leaving things as they were is the safer choice. The comment above the lookup says unknown flags use key 437, which becomes false, so I reword it. The javadoc's "changes no list or set" gains the international character and the early return.

For the language type itself I add one small private helper. It returns the reported value as an int. It returns -1 when there is no init object or setting 2 is not an Integer. Language types are single-bit flag values, so -1 cannot collide with a real report. I make it private and give it a distinct name, getReportedLanguageType. That way it cannot clash with, or accidentally override, anything in T88IIService. T88IVService overrides both setCharacterSetProperties and updateProperties, so it is not affected by the updateProperties change. It inherits setCharacterSet, and it probably calls the parent's setCharacterSetProperties, so it gains the same safety.

In updateProperties I pass the helper's result into setCharacterSetProperties. A missing language type then becomes -1, takes the default case, and leaves the properties alone. For the paper size I read the setting as an Object and use its int value only when it is an Integer. Otherwise I use 0. Then (0 & 0xFFFF) / 100 is 0, which falls into the default branch. That gives the 42/56 layout with width 8*64=512 and 17 sideways lines. The wider paper is the default the switch already chooses for anything that is not 58, so this adds no new layout decision.

In setCharacterSet the rule becomes: if the device reports a language type, use it. A value of 16 still gives 18030 in the printer setting and anything else gives 936, as today. If no type is reported, fall back to the XML two-byte character setting, exactly as the code already does when no init object exists. This widens the existing else branch rather than inventing a new rule. The javadoc sentence about "before any device init object exists" is updated to say the XML fallback also covers a missing report.

Some examples. Take setCharacterSet(936) with an init object whose setting 2 is null and m_iXmlTwoByteCharacter of 4. Today the property becomes 936 and then a NullPointerException is thrown. With the change it returns normally with the printer setting at 18030. The same case with the XML value at 0 gives 936. In updateProperties, a null setting 3 makes open fail today. With the change the station gets a line width of 512 and a line-chars list of "42,56". A language type of 0x03 today calls setInternationalCharacter with getInternalCharConst(437). With the change that call never happens.

Normal inputs do not change. A reported 16 still yields 936 in the properties and 18030 in the printer setting, and bit 0x10 of m_iSupportFunction is still set. A reported 5800 still gives 58 and the 30/40 layout. The known flags still run the international character lookup unless m_bXmlUsedInterCharacterSet is set. The order of the later printer-setting calls and the clone into m_objDeviceSetting stays as it is.

Tests should pin down several cases. updateProperties with setting 2 null, setting 3 null, and both should complete without exceptions. A missing paper size should give the 42/56 layout. An unknown flag such as 0x03 should leave the list, the set and the international character exactly as they were before the call. For setCharacterSet(936), a test should check the init object with a missing setting 2 under XML values 4 and 0, and compare with the reported-16 case. After each call, the property and the printer setting should agree as described.

@@ -36,8 +36,9 @@
     /**
      * Language flag 0x01 gives 437 with capability 998. Flags 0x02, 0x04 and 0x08 add 932, 950 or
      * 936 to the list with capability 0x000B. Flag 0x10 sets 936 in the properties but 18030 in
-     * the printer setting, and turns on bit 0x10 of m_iSupportFunction. Any other value changes no
-     * list or set.
+     * the printer setting, and turns on bit 0x10 of m_iSupportFunction. Any other value, including
+     * -1 for a language type the device does not report, changes no list, set or international
+     * character and returns at once.
      */
     protected void setCharacterSetProperties(int iKanjiType){
 
@@ -89,12 +90,14 @@
             m_iSupportFunction |= 0x10;
             break;
         default:
-            break;
+            // An unrecognised language type leaves the character set and the international
+            // character exactly as they were, rather than forcing the 437 table onto them.
+            return;
         }
 
         // This step is skipped when the XML configuration supplies the international character
-        // set. The lookup uses iCharacterSet, so for flag 0x10 the key is 936, and for unknown
-        // flags it is 437.
+        // set. The lookup uses iCharacterSet, so for flag 0x10 the key is 936. Unknown flags
+        // have already returned above.
         if(!m_bXmlUsedInterCharacterSet){
             int iInternalCharConst = getInternalCharConst(iCharacterSet);
             m_objPrinterSetting.setInternationalCharacter(iInternalCharConst);
@@ -110,16 +113,21 @@
         PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
         int iStationIndex = 0;
 
-        Integer objLanguageType =  (Integer) m_objPrinterInit.getDeviceSetting(2);
-
-        setCharacterSetProperties(objLanguageType);
-
-        Integer objPaperSize = (Integer) m_objPrinterInit.getDeviceSetting(3);
+        // A language type the device does not report, or reports as something other than an
+        // Integer, is passed on as -1 and leaves the character set properties untouched.
+        setCharacterSetProperties(getReportedLanguageType());
+
+        // A missing or non-Integer paper size is treated as 0, which takes the default layout.
+        Object objPaperSize = m_objPrinterInit.getDeviceSetting(3);
+        int iPaperSize = 0;
+        if(objPaperSize instanceof Integer){
+            iPaperSize = ((Integer) objPaperSize).intValue();
+        }
         // For example, a reported 5800 gives 58. Size 58 keeps 30 or 40 (otherwise 30), with width
         // 12*30=360, 12 sideways lines, and a page area of 360 by 12*69+3=831. Any other size
         // keeps 42 or 56 (otherwise 42), with width 8*64=512, 17 lines, and a page area of 512 by
         // 831.
-        switch((objPaperSize.intValue() & 0xFFFF) / 100){
+        switch((iPaperSize & 0xFFFF) / 100){
         case 58:
             {
                 int tempLineChars = objProperties.getStnLineChars(iStationIndex);
@@ -168,17 +176,18 @@
 
     /**
      * After the parent accepts 936, the printer setting gets 18030 instead. This happens when the
-     * device reports language type 16, the same value as flag 0x10. Before any device init object
-     * exists, it happens instead when the XML two-byte character setting is 4.
+     * device reports language type 16, the same value as flag 0x10. When there is no device init
+     * object, or it reports no usable language type, it happens instead when the XML two-byte
+     * character setting is 4.
      */
     public void setCharacterSet(int iCharacterSet) throws JposException{
         super.setCharacterSet(iCharacterSet);
 
         if(iCharacterSet == 936){
             int iTempCharacterSet = iCharacterSet;
-            if(m_objPrinterInit != null){
-                Integer objLanguageType =  (Integer) m_objPrinterInit.getDeviceSetting(2);
-                if(objLanguageType.intValue() == 16){
+            int iLanguageType = getReportedLanguageType();
+            if(iLanguageType >= 0){
+                if(iLanguageType == 16){
                     iTempCharacterSet = 18030;
                 }
             }
@@ -191,6 +200,22 @@
 
             m_objPrinterSetting.setCharacterSet(iTempCharacterSet);
         }
+    }
+
+    /**
+     * Returns the language type the device reports under setting 2, or -1 when there is no
+     * device init object or the setting is missing or not an Integer. Language types are flag
+     * values, so -1 never stands for a real report.
+     */
+    private int getReportedLanguageType(){
+        if(m_objPrinterInit == null){
+            return -1;
+        }
+        Object objLanguageType = m_objPrinterInit.getDeviceSetting(2);
+        if(objLanguageType instanceof Integer){
+            return ((Integer) objLanguageType).intValue();
+        }
+        return -1;
     }
 
     /**
